Paging in the article recommend list can lose or mix up articles. When the server answers with an error code, the next load-more skips that page. When the first page fails, the next load-more asks for page 2. Loads that overlap share one page counter, so a late answer can be taken for a different page.

A failed page, the first included, should be requested again by the next load-more, whatever kind of failure it was, and getPage should step back alike. Load-more during a running load should be ignored, and a refresh should replace whatever is running.

The presenter keeps one counter, page, and uses it for two things: the page of the latest request, and the base for the next one. loadArticles sets it to 1, loadMore increments it before requesting, and the subscriber's onError steps it back when it is above 1. That holds only while each request ends in a clean success or a thrown error, and no two requests overlap.

The first hole is in onNext. A bean that is null, has a ret other than 0, or has no result goes straight to view.onLoadError() and returns, without touching page. Say page 2 has arrived and loadMore asks for page 3. If the connection breaks, onError takes page from 3 to 2 and the next loadMore asks for 3 again. If the server answers with ret 1 instead, page stays at 3 and the next loadMore asks for 4. The ten articles of page 3 are never requested again unless the list is reloaded from the start.

The second hole is the first page. The step back is guarded by page > 1, so when page 1 fails the counter stays at 1, and loadMore then increments it and asks for page 2. The class cannot tell "page 1 arrived" from "page 1 was asked for and failed", because both leave page at 1. Dropping the guard and letting page reach 0 would fix the arithmetic, but getPage() would then return 0, and the field's comment promises that it never goes below 1. ArticleRecommendActivity compares presenter.getPage() with 1, probably to choose between replacing and appending, so I want that value to stay in the range it has now.

The third hole is overlap. Nothing stops loadMore while a request is running, and loadArticles does not cancel one. If page 3 is on its way and the user refreshes, page becomes 1 and a second request goes out. When the old page 3 answer lands, the activity reads getPage() as 1 and probably treats those articles as the start of the list. If the old request fails after two quick loadMore calls, the decrement applies to a counter that already belongs to the later request.

So I separate the two meanings. page stays what getPage() reports. A new field, nextPage, says what loadMore asks for. It starts at 1, is set to the requested page when a request goes out, and moves one past that page only when a good answer arrives. A failure puts it back to the failed page. With the same example, ret 1 on page 3 leaves nextPage at 3 and page at 2, exactly as a broken connection does. A failed page 1 leaves nextPage at 1 and page at 1, so the next loadMore retries the first page and the activity still sees 1.

Both failure paths need the same bookkeeping, so they go through one private method, onPageFailed, which takes the failed page as an argument. I pass the page in instead of reading the counter, because an exception thrown by the view inside onNext can be routed by RxJava to onError of the same subscriber. If the view's error callback itself threw, a plain decrement would step back twice. Computing from the failed page gives the same result however often it runs.

For overlap I keep the Subscription that subscribe already returns. loadArticles unsubscribes the running one before it starts over, because a refresh is a deliberate restart and its answer is the one that matters. loadMore does the opposite and returns while a request is running, since that request will still report to the view. Queuing a second load-more would be the alternative, but it would fetch pages nobody has scrolled to yet. Comparing page numbers when an answer arrives would not be enough either, because two refreshes both ask for page 1.

The reference is cleared before any view callback, so a view that calls loadMore from inside onLoadSuccess or onLoadError is not turned away by a request that has already been answered. The check in loadMore also looks at isUnsubscribed(), which covers a request that the view has cancelled itself through the subscription it receives in onSubscribe, and one that completes without delivering anything. In those cases nextPage still holds the page that never arrived, so that page is asked for again.

A few differences are visible to a caller. After an error answer on a page above 1, getPage() is one lower than it is now, which matches what a thrown error already gives. A cancelled request makes no callback, and neither does an ignored loadMore; the load that is still running makes them. I should check that the activity's load-more indicator is reset by that load's success or error callback. Calling loadMore before any loadArticles now asks for page 1 instead of page 2, which is right for a list with nothing in it.

The rest of the contract stays put. The call to getWellChosen has the same arguments, with the page passed in as pageToLoad, and the subscription still goes to view.onSubscribe. onLoadSuccess still runs before the empty check. The header comment says that loadMore increments the page and that a failed request steps back, so it needs rewording, and so does the comment on page.

A test with a fake view and a controllable service should pin down the page argument of each request. Pages 1 and 2 succeed, page 3 answers ret 1, and the following loadMore must ask for 3 with getPage() at 2 in between. Page 1 failing, by exception and by ret, must be followed by a request for 1. Two loadMore calls in a row must send one request. A loadArticles during a running page 3 must deliver only the page 1 answer, with getPage() at 1 when showArticles is called.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current page for a product's article list. loadArticles restarts at page 1, loadMore
- * increments the page before requesting, and a failed request steps back one page so the same page
- * is tried again. A response counts as an error unless ret is 0 and a result exists. An empty
+ * Keeps the current page for a product's article list. loadArticles drops a running request and
+ * restarts at page 1. loadMore asks for the page after the last one that arrived and does nothing
+ * while a request is running. A failed page, the first included, is asked for again by the next
+ * loadMore. A response counts as an error unless ret is 0 and a result exists. An empty
  * first page shows the empty view, and any empty or short page stops load-more.
  */
 package cn.zaldemex.p.presenter;
@@ -15,6 +16,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +27,18 @@
     private static final int PAGE_SIZE = 10;
     private final ArticleRecommendView view;
     /**
-     * Holds the page of the latest request and never goes below 1.
+     * Holds the page of the latest request, steps back one page when that request fails, and never
+     * goes below 1.
      */
     private int page = 1;
+    /**
+     * The page loadMore asks for: one past the last page that arrived, or the page that failed.
+     */
+    private int nextPage = 1;
+    /**
+     * The running request, or null once its answer has been handled.
+     */
+    private Subscription request;
 
     public ArticleRecommendPresenter(ArticleRecommendView view) {
         this.view = view;
@@ -41,19 +52,31 @@
      * 从第一页重新取
      */
     public void loadArticles(int goodsId) {
-        page = 1;
-        load(goodsId);
+        if (request != null) {
+            // A late page of the old list must not land in the fresh one.
+            request.unsubscribe();
+        }
+        load(goodsId, 1);
     }
 
+    /**
+     * 取下一页；上一个请求还没有结果时不重复取
+     */
     public void loadMore(int goodsId) {
-        page++;
-        load(goodsId);
+        if (request != null && !request.isUnsubscribed()) {
+            // The running request still reports to the view.
+            return;
+        }
+        load(goodsId, nextPage);
     }
 
-    private void load(int goodsId) {
+    private void load(int goodsId, final int pageToLoad) {
+        page = pageToLoad;
+        // Until an answer arrives, this page is still the one to ask for.
+        nextPage = pageToLoad;
         // goodsId is sent as a string along with the page and a size of 10; the other arguments
         // are fixed.
-        view.onSubscribe(ApiClient.getApiService().getWellChosen(String.valueOf(goodsId), null, 0, page, PAGE_SIZE)
+        request = ApiClient.getApiService().getWellChosen(String.valueOf(goodsId), null, 0, pageToLoad, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<WellChosenBean>>() {
@@ -63,20 +86,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            // If page 3 fails, page drops to 2, so the next loadMore asks for page
-                            // 3 again.
-                            page--;
-                        }
-                        view.onLoadError();
+                        onPageFailed(pageToLoad);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<WellChosenBean> bean) {
                         if (bean == null || bean.getRet() != 0 || bean.getResult() == null) {
-                            view.onLoadError();
+                            onPageFailed(pageToLoad);
                             return;
                         }
+                        // Cleared before the callbacks, so the view may ask for more from them.
+                        request = null;
+                        nextPage = pageToLoad + 1;
                         // onLoadSuccess runs before the empty check, so an empty page also counts
                         // as a successful load.
                         view.onLoadSuccess();
@@ -93,6 +114,18 @@
                             view.stopLoadMore();
                         }
                     }
-                }));
+                });
+        view.onSubscribe(request);
+    }
+
+    /**
+     * If page 3 fails, page drops to 2 and the next loadMore asks for page 3 again. If page 1
+     * fails, page stays 1 and the next loadMore asks for page 1 again.
+     */
+    private void onPageFailed(int failedPage) {
+        request = null;
+        nextPage = failedPage;
+        page = Math.max(1, failedPage - 1);
+        view.onLoadError();
     }
 }
